The builder for the app's alert dialog resolves string resources in several different ways. The title hands its id straight to the dialog, while the message and both buttons each fetch the text from the dialog's context themselves. The positive and negative button setters are also near copies of each other. Any change to how resource text is turned into dialog text, or how a button is attached, now has to be made in several places and can drift. Every id-based setter should resolve its text the same way, and both buttons should share one path. Callers must see no difference.

The Builder wraps a single ThemeAlertDialog and forwards each setter to it. The title, message and button setters each exist twice, once taking a CharSequence and once taking a resource id, and the id versions are inconsistent. setTitle(int) calls dialog.setTitle(titleId) and leaves the lookup to the platform. setMessage(int), setPositiveButton(int, …) and setNegativeButton(int, …) each spell out dialog.getContext().getText(id) inline. On top of that, the two CharSequence button setters differ only in BUTTON_POSITIVE versus BUTTON_NEGATIVE, and each repeats the dialog.setButton call followed by return this.

None of this is broken today. The weakness is that the decision "how does a string resource become dialog text" is written out three times in one form and once in another. For example, if the dialog ever needed to resolve text against a different context or apply formatting to resource strings, a maintainer would have to find every copy. The title path would be easy to miss because it does not look like the others. The same holds for the buttons: anything that should happen whenever a button is attached has two places to go.

I want one private helper in the Builder that turns an id into a CharSequence against the dialog's context. Every id overload, title included, will call it and then delegate to its CharSequence sibling. I also want one private setButton(whichButton, text, listener) that calls dialog.setButton and returns the builder. The two public CharSequence button setters become one-line delegations to it. Both helpers sit just before create(), out of the way of the public surface.

I considered leaving setTitle(int) alone, since the platform's own setTitle(int) does the lookup anyway. But that is exactly the inconsistency that makes the class harder to read. On Dialog, setTitle(int) resolves the id with the dialog's context and passes the result to setTitle(CharSequence), which AlertDialog overrides. Calling dialog.getContext().getText(titleId) and passing that to the builder's setTitle(CharSequence) ends in the same AlertDialog.setTitle(CharSequence) with the same text. Routing it through the helper changes nothing observable and puts all four id overloads on one footing. The setTopTitle overloads already delegate to setTitle, so they pick this up automatically.

Here is an example. Take setPositiveButton with a string resource id whose text is "OK" and some listener. Today it calls dialog.getContext().getText(id), gets "OK", calls setPositiveButton("OK", listener), and that calls dialog.setButton(BUTTON_POSITIVE, "OK", listener) and returns the builder. Afterwards the helper resolves the id to the same "OK", setPositiveButton("OK", listener) calls setButton(BUTTON_POSITIVE, "OK", listener), and that makes the identical dialog.setButton call and returns the same builder. For setTitle with a title resource, today the dialog resolves it internally. Afterwards the builder resolves it first, and the dialog's title ends up as the same text.

Callers are unaffected. UIApiUtils.createAlertBuilder just constructs the Builder, and the activities and fragments chain the public setters, call create(), and use the dialog's own methods. Every public signature stays, including its return type and parameter types. The helpers are private. Nothing touches setRadiusStyle, setView, setNeedSoftInput, setButtonStyle, the canClose handling in dismiss, or getMessageView. The Javadoc comments that exist still describe what the methods do, so none need mending.

Edge cases carry over unchanged. An invalid resource id still throws Resources.NotFoundException from getText, as the message and button overloads already do today. For the title, the platform would have thrown the same exception from its own lookup. A null listener still reaches dialog.setButton untouched. Setting the same button twice still simply replaces it, because setButton is called exactly as before. The name getText inside the Builder does not clash with anything, because the Builder is a plain static nested class with no superclass of its own. The name setButton inside it is distinct from the dialog's setButton, which is always called through the dialog field.

A test would build a dialog with a title id, a message id and both button ids. It would check that the title and message views and the button texts match the resource strings, and that each listener fires for its own button. It should also check that the CharSequence overloads produce the same result as the id overloads for the same strings, since that is the equivalence this restructuring relies on.

@@ -57,8 +57,7 @@
         }
 
         public Builder setTitle(int titleId) {
-            dialog.setTitle(titleId);
-            return this;
+            return setTitle(getText(titleId));
         }
 
         /** The title at the top of the dialog. */
@@ -76,25 +75,23 @@
         }
 
         public Builder setMessage(int messageId) {
-            return setMessage(dialog.getContext().getText(messageId));
+            return setMessage(getText(messageId));
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_POSITIVE, text, listener);
-            return this;
+            return setButton(BUTTON_POSITIVE, text, listener);
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(dialog.getContext().getText(textId), listener);
+            return setPositiveButton(getText(textId), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_NEGATIVE, text, listener);
-            return this;
+            return setButton(BUTTON_NEGATIVE, text, listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(dialog.getContext().getText(textId), listener);
+            return setNegativeButton(getText(textId), listener);
         }
 
         /** The corners of the dialog: small (5 dp) or normal (20 dp). */
@@ -127,6 +124,17 @@
             return this;
         }
 
+        /** Resolves a string resource against the dialog's context. */
+        private CharSequence getText(int resId) {
+            return dialog.getContext().getText(resId);
+        }
+
+        /** Attaches one of the dialog's buttons. */
+        private Builder setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+            dialog.setButton(whichButton, text, listener);
+            return this;
+        }
+
         public ThemeAlertDialog create() {
             return dialog;
         }
